The proxy helper in this test only produces values for int, long, double, String and List methods. Any other primitive return gets null, which fails on unboxing. That includes boolean, and so equals() on the proxy itself. Any test that compares a fake node or checks a boolean getter breaks with an unrelated exception. The fakes should answer every primitive safely and compare by identity.

The object helper builds a dynamic proxy whose handler chooses a return value from the method's return type. getHandle gets a fresh handle, List types get an empty list, int and long get zero, and double or Double gets 0.0. A String return gets the name, and every other type falls through to null. A proxy cannot return null for a primitive return type: it throws a NullPointerException when unboxing. So any boolean method on the fake Node or VirtualServer fails that way, and so do float, short, byte and char methods. That includes java.lang.Object.equals, which the proxy also routes through the handler. If computeStatistics, a collection or a future assertion ever calls node.equals(...) or an isSomething() getter, the test dies with an error that has nothing to do with network counters. The helper's comment says everything else gives null, which is exactly the gap.

The fix stays inside the handler. First, equals and hashCode get answers of their own, because a blanket false for every boolean would make equals break reflexivity: node.equals(node) would be false. That could quietly change what a collection lookup or identity check in the code under test sees. Identity fits these fakes: equals returns proxy == args[0] and hashCode returns System.identityHashCode(proxy). That pair keeps the equals/hashCode contract. The hashCode case has to come before the generic int rule, or it would still return 0. That 0 is legal but makes every fake collide. Other boolean methods return false, and float, short, byte and char return their zero values, so no primitive return can ever yield null. I match equals by name, a boolean return type and one parameter, and hashCode by name and no parameters. An interface method that merely shares the name with a different signature then still falls to the type rules. toString already returns the name through the String rule, so it stays as is.

Two edge cases matter. equals(null) must give false without touching args[0] beyond the comparison, and proxy == null does exactly that. Two proxies built with the same type and name must not be equal, because they are separate fakes. Their handles are also built separately on each getHandle call, so nothing in the existing tests relies on name-based equality of the proxies themselves.

For example, today node.equals(node) throws a NullPointerException from the proxy, because the handler returns null for a boolean. Afterwards it returns true. node.equals(object(Node.class, "node1")) returns false, and node.hashCode() equals System.identityHashCode(node) instead of 0.

The comment describing the return values has to name the new rules, since it currently promises null for everything else. A new test pins the behaviour. It checks reflexive equality, inequality with a same-named proxy, false for null, and an identity-based hash code. The existing counter tests keep their assertions unchanged.

@@ -25,23 +25,45 @@
 
     /** A managed object named name with no processors, disks, cards or associated node. */
     private static <T> T object(final Class<T> type, final String name) {
-        // Return values by type: getHandle builds a handle from the type and name, any List gives
-        // a new empty list, int and long give 0, double gives 0.0, String gives the name, and
-        // everything else gives null.
+        // Return values by type: getHandle builds a handle from the type and name, equals and
+        // hashCode follow identity, any List gives a new empty list, other primitives give zero
+        // or false, double gives 0.0, String gives the name, and everything else gives null.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type},
                 (proxy, method, args) -> {
                     Class r = method.getReturnType();
                     if (method.getName().equals("getHandle")) {
                         return new ManagedObjectHandleImpl(type, name);
                     }
+                    if (method.getName().equals("equals") && r == boolean.class
+                            && method.getParameterCount() == 1) {
+                        return proxy == args[0];
+                    }
+                    if (method.getName().equals("hashCode") && method.getParameterCount() == 0) {
+                        return System.identityHashCode(proxy);
+                    }
                     if (List.class.isAssignableFrom(r)) {
                         return new ArrayList<Object>();
+                    }
+                    if (r == boolean.class) {
+                        return false;
                     }
                     if (r == int.class) {
                         return 0;
                     }
                     if (r == long.class) {
                         return 0L;
+                    }
+                    if (r == short.class) {
+                        return (short) 0;
+                    }
+                    if (r == byte.class) {
+                        return (byte) 0;
+                    }
+                    if (r == char.class) {
+                        return '\0';
+                    }
+                    if (r == float.class) {
+                        return 0.0f;
                     }
                     if (r == double.class || r == Double.class) {
                         return 0.0;
@@ -120,4 +142,16 @@
         assertEquals(BigInteger.valueOf(8), second.getNetworkData().getTxThroughput());
         assertEquals("vs1", second.getNetworkData().getManagedObjectHandle().getName());
     }
+
+    @Test
+    public void proxyObjectsCompareByIdentity() {
+        Node node = object(Node.class, "node1");
+        Node other = object(Node.class, "node1");
+        // equals and hashCode follow identity, so two proxies with the same name stay distinct
+        // and neither call fails on unboxing a null result.
+        assertTrue(node.equals(node));
+        assertFalse(node.equals(other));
+        assertFalse(node.equals(null));
+        assertEquals(System.identityHashCode(node), node.hashCode());
+    }
 }
